After parsing a ticket response, a caller can ask directly only for the number of lucky tickets. Gold and silver numbers have to be dug out of the list of room status entries, which also keeps entries from earlier parses. Callers should be able to read the gold count, the silver count and the overall number of tickets from the latest counts, with existing results unchanged.

The parser reads three counts, lucky, gold and silver, but only the first has a direct accessor, getLuckyTicketCount. Anyone who wants the other two has to walk the list from getProps, pick the RoomStatus whose flags carry the right kind, and read its role. Nothing about gold or silver makes them less useful than lucky, so this is simply a gap in the public surface of the class.

The list is also a poor source for these numbers. As the class comment says, only positive counts become entries, and entries are appended to props, which reset does not clear. With counts 2, 0 and 5, the present code gives 2 from getLuckyTicketCount and a list with one lucky and one silver entry; a caller has to read the missing gold entry as zero. If the same instance then parses 1, 4 and 0, the list holds roles 2, 5, 1 and 4, and adding them up gives 12 although the latest response holds only 5 tickets.

I therefore want getGoldTicketCount and getSilverTicketCount to return the stored counts, just as the lucky accessor does, and getTotalTicketCount to add up the stored counts rather than the list. For the first response that gives 0, 5 and 7; after the second it gives 4, 0 and 5. Clearing props at the start of a parse would also cure the double counting, but it would change what getProps returns to anyone who relies on accumulation, and it would still leave gold and silver without a direct answer. A lookup by kind number is another possibility, but named accessors sit better beside the one that is already there and leave no question about unknown kinds.

Negative counts need a decision. The list ignores them, so the total ignores them too: with lucky 3, gold -1 and silver 2, the total is 5, not 4. The single accessors return the stored value as it is, so gold reads -1 there, which matches how the lucky accessor already behaves. I keep the total an int like the counts themselves; ticket numbers large enough to overflow it are not a realistic concern. Before any parse all three new accessors give 0, since the fields are plain ints that start at zero.

Existing callers see no difference. HttpManager builds its message from getLuckyTicketCount and a copy of getProps, and both keep their signatures and results. The class comment should say that the counts can be read directly and that they reflect the latest values, because that is exactly where they differ from props. A test should pin down the 2, 0, 5 case, a second parse on the same instance where the total must not include the earlier entries, and a negative count that is left out of the total.

@@ -3,6 +3,9 @@
  * becomes a RoomStatus built with 3, whose flags carry the ticket kind and whose role carries the
  * count. Entries are appended to props, which is created once with the instance and not cleared by
  * reset, so repeated parses add further entries. Any exception returns -1.
+ *
+ * The counts can also be read directly, one by one or as a total. Unlike props they do not
+ * accumulate: each getter works on the latest values only.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -85,6 +88,29 @@
 		return luckyTicketCount;
 	}
 
+	public int getGoldTicketCount(){
+		return goldTicketCount;
+	}
+
+	public int getSilverTicketCount(){
+		return silverTicketCount;
+	}
+
+	/**
+	 * Lucky, gold and silver tickets together, taken from the latest counts. A negative count is
+	 * left out, as it is in props, and entries that earlier parses left in props do not matter.
+	 */
+	public int getTotalTicketCount(){
+		int total = 0;
+		if (luckyTicketCount > 0)
+			total += luckyTicketCount;
+		if (goldTicketCount > 0)
+			total += goldTicketCount;
+		if (silverTicketCount > 0)
+			total += silverTicketCount;
+		return total;
+	}
+
 	/**
 	 * Only the stored JSON is dropped; the counts and props keep their values.
 	 */
